The ringtone result step only works when it is entered on the main thread. Both the toast and the dialog need a thread with a Looper, and the code only says so in a comment. It is probably reached from background work. There, the success toast throws before the listener hears anything. The permission dialog fails quietly: the error is logged, false is reported and the user never sees the prompt. The result (toast or dialog, then the listener call) should appear whichever thread the step is entered from. When it is entered off the main thread, the listener is now called later, on the main thread.

Today invokeSuspend first calls ResultKt.throwOnFailure and then does UI work directly on the calling thread. With showToast set, it builds and shows a Toast on the activity and calls continuation.f(true). Otherwise it builds an AlertDialog with a SettingsDialogClickListener(activity, 1) on the positive button, catches any Exception, logs it under "MyRingtoneManager", and calls continuation.f(false). A comment inside the toast branch admits that Toast and AlertDialog both need a thread with a Looper, "so this block has to run on one". Nothing enforces that requirement.

The only caller builds the object with its listener and a null Continuation and calls invokeSuspend(Unit) directly. It does not go through a dispatcher that would put it on the main thread. The surrounding coroutine sets the ringtone, which probably involves content resolver writes, so it probably runs on a background dispatcher. If so, both branches misbehave.

Take showToast = true on a worker thread. Toast.makeText throws a RuntimeException because the thread has no Looper. The exception leaves invokeSuspend, continuation.f(true) is never reached, and the ringtone may be set with no feedback and no callback. Now take showToast = false on the same thread. Building or showing the dialog throws for the same reason. The catch block swallows it and logs it, then continuation.f(false) runs. The user never sees the prompt to open the write-settings screen, which is the only way forward in that case.

The fix is to move the UI part and the call to f onto the main thread. The activity is already at hand, so Activity.runOnUiThread is the natural tool. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. That keeps today's behaviour for main-thread callers: the toast or dialog and the call to f still happen before invokeSuspend returns. I considered an explicit Looper check with a Handler on the main looper. That adds an import and duplicates what runOnUiThread already does. Posting through a Handler unconditionally would also delay main-thread callers for no reason. Making the caller switch dispatchers would also work, but this class is the one that touches the UI, so it should guarantee the thread itself.

To do this, I move the body that branches on showToast into a private showResult method. It keeps the same indentation, messages, string resources, catch block and calls to f. invokeSuspend keeps throwOnFailure on the calling thread, so a failed Result is still rethrown synchronously to whoever invoked it. It then hands showResult to activity.runOnUiThread through an anonymous Runnable and returns Unit.INSTANCE. I use an anonymous class rather than a lambda or method reference to stay in the plain style of the file. The comment in the toast branch about needing a Looper becomes false where it stands, so it moves up to the dispatch point and says what now happens. The class header also claims the block's work all completes within the call, so it gains a sentence about where the toast, the dialog and f run.

With the new lines, showToast = true from a worker thread means invokeSuspend returns Unit immediately. Shortly after, the toast with R.string.set appears on the main thread and f(true) is called there. With showToast = false from a worker thread, the dialog with R.string.modify_notify and R.string.modify_write appears on the main thread, then f(false) is called there. From the main thread both cases behave exactly as before.

The change a caller can notice is timing. When invokeSuspend is entered off the main thread, f is no longer called before it returns but later, on the main thread. The listener is probably written to update UI anyway, so being called on the main thread should suit it. Whether the caller relies on f having run by the time invokeSuspend returns still has to be checked in the coroutine that calls it.

There is one edge case. If the activity finishes between posting and running, showing the dialog throws a bad-token error. The existing catch logs it, and f(false) is still called, as the existing comment says. The toast uses the activity as context and still shows. The early throwOnFailure path never posts anything, so a failed Result calls neither UI nor f, as today.

A test should cover three cases. First, on a background thread with a Looper-less context, invokeSuspend returns without throwing for both values of showToast. Second, after the main looper is drained, f has received true or false respectively, and a toast or dialog was shown. Third, on the main thread, f has already been called by the time invokeSuspend returns.

@@ -3,7 +3,8 @@
  * a short toast and passes true to the continuation's f. Otherwise it opens a dialog whose
  * positive button uses a SettingsDialogClickListener with argument 1, then passes false. invoke
  * runs invokeSuspend on a fresh copy from create, which carries all three fields over, and the
- * block never suspends.
+ * block never suspends. The toast or dialog and the call to f always run on the main thread: when
+ * invokeSuspend is entered there they happen before it returns, otherwise they are posted to it.
  */
 package app.ringtone;
 
@@ -50,9 +51,20 @@
     public final Object invokeSuspend(Object obj) {
         // throwOnFailure rethrows a failed Result before any UI is touched.
         ResultKt.throwOnFailure(obj);
+        // Toast and AlertDialog both need a thread with a Looper. runOnUiThread runs the result at
+        // once when already on the main thread and posts it there from any other thread, so f is
+        // always called on the main thread after the toast or dialog has been handled.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    private void showResult() {
         if (this.showToast) {
-            // Toast and AlertDialog both need a thread with a Looper, such as the main thread, so
-            // this block has to run on one.
             Toast.makeText(activity, activity.getString(com.lorvelia.iphonringtones.R.string.set), Toast.LENGTH_SHORT).show();
             this.continuation.f(true);
         } else {
@@ -72,6 +84,5 @@
             }
             this.continuation.f(false);
         }
-        return Unit.INSTANCE;
     }
 }
